This module view always renders every entry from "modulecontent", even though it has a "more" view that opens the full listing. A screen that embeds it cannot show a short preview such as three entries followed by "more". I want an optional cap on how many rows are shown, set from code. With no cap, it should behave exactly as it does today.

Today the view hands the whole "modulecontent" array to its inner LinearRcvAdapter. The adapter's getItemCount returns mItemBeans.size() as it stands. Whatever the server sends is drawn in full. The view also has a "more" control that jumps to ConsultationActivity or QuestionsActivity, which only makes sense if the inline list is a preview. Nothing lets an embedding screen limit that preview, so a long module pushes everything below it down the page.

I want the limit held by the outer view as a plain int, exposed through a public setter. getItemCount then returns the smaller of the list size and that limit. I prefer this to trimming the array inside the adapter's setData. Trimming would discard entries, so a later change of the limit could not bring them back without another setData call. It would also tie the cap to the moment data arrives. Capping only the count leaves mItemBeans intact. The cap can then be set before or after setData, and it survives repeated setData calls, which the class comment says are expected. onBindViewHolder indexes mItemBeans with positions below getItemCount, and that count never exceeds the list size, so no out-of-range access is possible. I also prefer this to a layout attribute. It would need a new styleable declaration outside this file, and the constructor's AttributeSet is currently only passed to super.

For edge cases, a value of zero or below means "no limit". The field starts at 0, so the default is unchanged. Negative input is normalised to 0 so there is only one "unlimited" state. When the value actually changes, the setter calls notifyDataSetChanged on the adapter. That way a cap applied after data is shown takes effect immediately. Calling it again with the same value does nothing. The adapter is created in the constructor, so it is normally present, but I keep the null check used elsewhere in the outer class. The shared listing screen currently only calls setData on this view and never sets a cap. Its rows keep their full list.

For an example, take a module whose "modulecontent" has five entries. Today getItemCount returns 5 and five rows appear. With setMaxItemCount(3), getItemCount returns 3 and rows 0 to 2 are bound. If setData then delivers two entries, getItemCount returns 2, because the smaller value wins. After setMaxItemCount(0) or setMaxItemCount(-1), the five-entry module shows 5 rows again.

A test should pin down several things. With no cap, the count equals the list size. A positive cap smaller than the list truncates the count, and a cap larger than the list has no effect. Zero and negative values both disable the cap. The cap persists across a second setData call. The comment on the adapter still holds: setData replaces the list wholesale, and only the number of rows exposed changes.

@@ -55,11 +55,30 @@
 
     private Context mCxt;
 
+    /**
+     * Largest number of rows the list shows; 0 means no limit. Kept across setData calls.
+     */
+    private int mMaxItemCount = 0;
+
     public TitleBarVerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mCxt = context;
         mInflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Caps how many entries the list shows, so the module can act as a short preview next to the
+     * more view. A value of zero or below shows every entry, which is the default. The entries
+     * beyond the cap are kept, so raising or removing the cap shows them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int max = maxItemCount > 0 ? maxItemCount : 0;
+        if (max == mMaxItemCount) return;
+        mMaxItemCount = max;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,7 +220,9 @@
 
         @Override
         public int getItemCount() {
-            return mItemBeans.size();
+            int size = mItemBeans.size();
+            // The cap never exceeds the list size, so bound positions always index mItemBeans.
+            return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
         }
 
         @Override
